SharingPopWindow only works when every show is matched by exactly one dismiss. Showing it again while it is up crashes. Dismissing it when nothing is up still ends SharePopWindowActivity. Inside that activity the share view also stays in the content frame after closing, so a late tap can reach the listeners a second time.

Please make the popup safe for unpaired calls. A repeated show and a dismiss with nothing up should do nothing, and taps after closing should be ignored. Closing should take away everything that showing put up, and a show that fails to open its window should leave no mask behind.

The class comment says outright that show and dismiss calls must pair up, and the code relies on it without checking. showAtLocation adds maskView to the activity's content frame unconditionally, and dismiss removes it and, in SharePopWindowActivity, finishes the activity unconditionally. Nothing records whether the popup is up, so any caller that shows twice or dismisses early hits behaviour a plain PopupWindow does not have.

The repeated show is the harshest case. Suppose a caller calls showAtLocation twice in an ordinary activity. The first call adds the mask and opens the window. The second reaches content.addView(maskView) while the mask already has a parent, and Android throws IllegalStateException. The superclass would have ignored the second request, but the mask line comes before it. With a remembered state the second call returns at once, leaving one mask and one window.

The early dismiss is quieter but just as wrong. In SharePopWindowActivity, calling dismiss before anything is shown makes super.dismiss() do nothing and removeView find no mask, yet the class check still matches and finish() runs. The user loses the screen although no popup was there to close. With the new check, dismiss returns before any of that, and the activity stays.

The third problem is what dismiss leaves behind on the in-layout path. showAtLocation puts two children into the frame, the mask and the content view, but dismiss removes only the mask. Finishing an activity is not instantaneous, so the share view can stay touchable for a moment. A quick second tap on a platform button runs onClick again, passes the platformId > 0 check and calls onPlatformClick a second time. For the same reason a show between dismiss and the activity's end fails, because the content view still has a parent.

My first thought is to override isShowing() so that it also covers the in-layout path, since that is the natural question to ask a popup. I decide against it. PopupWindow consults isShowing() inside its own methods, dismiss and update among them, and then works on window state that never exists when the view is added straight to the frame. Returning true there risks a failure inside the framework. A private flag, shown, keeps the superclass's view of itself intact, and callers get the same isShowing() answer as today.

The flag alone is not enough, because PopupWindow has inherited ways of showing, such as showAsDropDown, that never pass through showAtLocation. If dismiss trusted only shown, a popup opened that way could no longer be closed. So a small helper, isOpen(), answers true when either shown is set or the superclass reports a window. Both dismiss and onClick ask it. The guard in showAtLocation uses only shown, because that flag is what says the mask has been added by that method.

For the in-layout view I keep a reference, embeddedView, instead of calling getContentView() again on dismiss. Since the superclass does not believe it is showing on this path, setContentView can still replace the content while the old view sits in the frame. Removing whatever getContentView() returns then would miss the one that was added. Remembering the exact view avoids that, and it is null when the popup was opened some other way, which dismiss checks.

Order matters in two places. On the window path I call super.showAtLocation before adding the mask. If the window is refused, for instance because the activity has no window token yet, the exception still reaches the caller as it does now, but no mask is stranded and shown stays false, so a later attempt can succeed. The mask lives in the activity's window and the popup in its own, so this order should not alter what the user sees. In the layout the mask still goes in first, since there the later child is drawn on top. In dismiss the flag is cleared before super.dismiss(), so a dismiss listener that calls dismiss again finds the popup closed.

Removing the content view stops new touches, but a click already posted, or two buttons pressed together, can still deliver a second onClick. That is why onClick also checks isOpen() and leaves early, making its instrumentation exit call so that enter and exit remain balanced. A listener that dismisses the popup itself is fine too: the trailing dismiss() then simply returns. Two comments become untrue, the pairing sentence in the class comment and the one saying dismiss runs for every click, so both need new wording.

Tests should pin down both kinds of host. In an ordinary activity, two shows followed by one dismiss should leave no mask in the frame. In SharePopWindowActivity, a dismiss before any show should leave the activity unfinished, and a show then dismiss should remove both children and finish it. Clicking the same platform button twice should call the platform listener once. A popup opened with showAsDropDown should still close through dismiss, because that is the case a flag on its own would break.

@@ -4,7 +4,8 @@
  * is shown and closed depends on the host activity. Inside SharePopWindowActivity the content view
  * is added straight into the activity's content frame, and closing finishes that activity;
  * elsewhere it shows as an ordinary window. Both paths add a mask view to the content frame on
- * show and remove it on dismiss, so show and dismiss calls must pair up.
+ * show and remove it on dismiss. The popup remembers whether it is up, so show and dismiss calls
+ * need not pair up: a repeated show, or a dismiss with nothing up, does nothing.
  */
 package com.dorvinia.cylavik.share.views;
 
@@ -26,10 +27,19 @@
     private OnPlatformClickListener platformClickListener;
     private OnCopyUrlItemClickListener copyUrlClickListener;
     private View maskView;
+    // True from a successful showAtLocation until the next dismiss, on both paths.
+    private boolean shown;
+    // The view added to the content frame on the in-layout path; null when there is none.
+    private View embeddedView;
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A second tap can still arrive after the first one has closed the popup.
+        if (!isOpen()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // -1 means no platform; the copy-url button and unknown ids keep it, so the check at the
         // end skips the platform listener.
         int platformId = -1;
@@ -57,7 +67,7 @@
         if ((platformId > 0) && (this.platformClickListener != null)) {
             this.platformClickListener.onPlatformClick(platformId);
         }
-        // Runs for every click, including ids that match no button.
+        // Runs for every click on an open popup, including ids that match no button.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -75,30 +85,56 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The mask is already in the content frame and cannot be added twice.
+        if (this.shown) {
+            return;
+        }
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
-        content.addView(maskView);
         // An exact class match, so a subclass of SharePopWindowActivity takes the window path
         // instead.
         if (this.activity.getClass() == SharePopWindowActivity.class) {
+            // The mask goes in first so that the popup's view lies on top of it.
+            content.addView(maskView);
             // The view gets the popup's width and height and is placed by gravity alone; x and y
             // are not used on this path.
-            content.addView(getContentView(), new FrameLayout.LayoutParams(this.getWidth(), this.getHeight(), gravity));
+            View view = getContentView();
+            content.addView(view, new FrameLayout.LayoutParams(this.getWidth(), this.getHeight(), gravity));
+            this.embeddedView = view;
         } else {
+            // The window comes first, so that no mask is left behind if it cannot be opened.
             super.showAtLocation(parent, gravity, x, y);
+            content.addView(maskView);
         }
+        this.shown = true;
     }
 
     @Override
     public void dismiss() {
+        // With nothing up there is no mask to remove and no reason to end the activity.
+        if (!isOpen()) {
+            return;
+        }
+        // Cleared first, so that a dismiss listener calling dismiss again finds the popup closed.
+        this.shown = false;
         super.dismiss();
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         // Removes the mask added in showAtLocation.
         content.removeView(maskView);
+        if (this.embeddedView != null) {
+            content.removeView(this.embeddedView);
+            this.embeddedView = null;
+        }
         if (this.activity.getClass() == SharePopWindowActivity.class) {
             // On the in-layout path the popup is part of this activity's own layout, so closing
             // the popup ends the activity.
             this.activity.finish();
         }
+    }
+
+    // isShowing() knows only about real windows, so it is false on the in-layout path; shown does
+    // not cover popups opened by the other inherited show methods.
+    private boolean isOpen() {
+        return this.shown || isShowing();
     }
 
     public interface OnPlatformClickListener {
